The destination selector can misreport which teams are selected. Deselecting a team matches entries by id, but the row's check mark relies on Team equality. If the selection holds an unequal entry with the same id, the row looks unchecked and a tap adds the team again. The type header only compares the number of selected teams with the number of fetched ones, so duplicates or teams no longer fetched make select-all do the opposite of what the user expects. Rows and headers should agree on what is selected, so that posts go where the user intended.

The selection lives in vm.selectedTeam, and this file currently has three different ways of asking whether something is in it. TeamCell computes its flag with contains, which uses Team equality. Its removal branch uses removeAll with a comparison on id. TeamTypeCell uses neither of these: it filters the selection by teamType and compares the size of the result with count, the number of fetched teams of that type. The three agree only as long as the selection holds exactly one entry per team, equal to the fetched one, and nothing else.

The clearest fault is in the header, because equal sizes do not mean equal teams. Suppose the fetched teams of one type have ids 1 and 2, and the selection holds ids 1 and 9 of that type, where 9 is no longer among the fetched teams. The filtered size is 2 and count is 2, so isSelected is true. A tap flips it and calls selectAll(type, false), although team 2 was never selected and the user wanted it added.

The row has the matching problem on the equality side. Take a fetched team with id 7 and a selection holding an entry that also has id 7 but does not equal the fetched object. contains returns false, so the checkbox is drawn empty. A tap goes to the else branch, where the second contains check is false as well, and the team is added. The selection now has two entries with id 7, and the guard that was meant to prevent this has let it through.

Whether two objects for the same team compare unequal depends on how Team defines equals, which still has to be checked. If it compares instances or all fields, a second fetch or a changed name is probably enough to cause it. I don't want the row to depend on that answer, though. The removal branch already treats id as the identity of a team, so that is the rule this code has effectively chosen, and the other checks should follow it.

The two faults also feed each other. With one fetched team of a type and two entries with id 7 in the selection, the header sees a size of 2 against a count of 1 and decides the type is not selected. It then passes true to selectAll even though the only team there is selected. If selectAll itself appends teams without looking for existing ones, it could produce the same duplicates. That is worth checking in the view model, but the header should give the right answer in either case.

So I define membership once: a team is selected when any entry in vm.selectedTeam has its id. A type is selected when it has at least one fetched team and every fetched team of that type is selected by that rule. The non-empty condition keeps what count != 0 does today, which matters because all on an empty list returns true. With the earlier example, team 2 has no matching entry, so the type is not selected and a tap calls selectAll(type, true).

I considered keeping the size comparison and only removing duplicate ids before counting. That would repair the case with two entries for id 7, but not the one with ids 1 and 9, since two distinct ids still match a count of 2. I also considered pruning the selection whenever teams are fetched. That belongs in the view model, would silently change what is going to be posted, and would still leave the row depending on Team equality. Asking the right question at the point of use is smaller and covers both cases.

Adding and removing also deserve one shared path. The row click and the checkbox repeat the same branches, and the checkbox ignores the checked value except to store it in a local variable that the next recomposition recomputes. With a single function that takes the wanted state, the checkbox can pass checked directly and the row can pass the opposite of the current state. Removal still drops every entry with the id, so a selection that already contains duplicates is cleaned by one deselect. Adding becomes a no-op when the id is present.

The click handlers currently flip a captured local variable so that a second tap before recomposition alternates. If I made that variable a val and negated it, two quick taps would ask for the same state twice. I therefore evaluate the selection inside the row and header handlers, at the moment of the tap. For a row, the first tap changes vm.selectedTeam immediately and the second one sees that change. The header behaves the same way provided selectAll updates the list synchronously, which it probably does.

In TeamTypeCell the local flag serves only the two click handlers, so it is no longer needed once they compute the state themselves. count stays, because it is the number shown in the header, but the comment that calls it the target for the selection becomes false and has to be corrected. TeamCell still needs a value during composition for the checkbox, and reading it through the id check keeps the row tied to vm.selectedTeam as before.

One edge case is a team without an id. If id is nullable, two such teams would count as the same team. The existing removal already treats them that way, so this is not a new assumption, but it now affects the check mark too. Fetched teams should always have an id, and I would confirm that. The signatures of TeamTypeCell and TeamCell stay the same, and the lookups are simple scans over lists that are probably short.

Tests should pin down the cases where the old rules differ. A selection with ids 1 and 9 against fetched ids 1 and 2 must make the header request true, and a selection holding both 1 and 2 must make it request false, even with an extra entry or a duplicate. A row whose id matches an unequal entry must be checked, and one tap must leave no entry with that id. Tapping an unselected row must add exactly one entry, whether through the checkbox or the row.

@@ -128,6 +128,44 @@
 }
 
 /**
+ * Whether the selection holds this team. Teams are matched by id, so an entry that is not equal
+ * to the fetched object still counts as the same team.
+ */
+private fun isTeamSelected(
+    team: Team,
+    vm: PostingToSelectorViewModel
+): Boolean {
+    return vm.selectedTeam.any { it.id == team.id }
+}
+
+/**
+ * Whether every fetched team of the type is selected; a type without fetched teams never is.
+ */
+private fun isTypeSelected(
+    type: Team.TeamType,
+    vm: PostingToSelectorViewModel
+): Boolean {
+    val teams = vm.fetchedTeams.filter { it.teamType == type }
+    return teams.isNotEmpty() && teams.all { isTeamSelected(it, vm) }
+}
+
+/**
+ * Adds the team unless its id is already selected, or drops every entry with its id.
+ */
+private fun setTeamSelected(
+    team: Team,
+    vm: PostingToSelectorViewModel,
+    selected: Boolean
+) {
+    if (!selected) {
+        vm.selectedTeam.removeAll { it.id == team.id }
+    }
+    else if (!isTeamSelected(team, vm)) {
+        vm.selectedTeam.add(team)
+    }
+}
+
+/**
  * Header row for one team type, showing its label, how many fetched teams have that type, and a
  * select-all control.
  */
@@ -136,8 +174,7 @@
     type: Team.TeamType,
     vm: PostingToSelectorViewModel
 ) {
-    // Counts fetched teams, not selected ones; the result is both the number displayed and the
-    // target the selection must reach for the header to count as selected.
+    // Counts fetched teams, not selected ones; the result is only the number displayed.
     val count = vm.fetchedTeams.count {
         it.teamType == type
     }
@@ -152,20 +189,15 @@
             stringResource(R.string.selector_role_teams)
         }
     }
-    // Plain local flag, recomputed from the view model on every recomposition
-    var isSelected = vm.selectedTeam.filter {
-        it.teamType == type
-    }.size == count && count != 0
     Box (
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(SYListStyle.selection_RoundedCorner))
             .clickableWithoutRipple {
-                // Flipping first means selectAll gets the opposite of the derived state: a fully
+                // selectAll gets the opposite of the state at the time of the tap: a fully
                 // selected type is passed false, a partial or empty one is passed true, e.g. 2 of
                 // 3 selected calls selectAll(type, true).
-                isSelected = !isSelected
-                vm.selectAll(type, isSelected)
+                vm.selectAll(type, !isTypeSelected(type, vm))
             }
     ) {
         Row (
@@ -197,8 +229,7 @@
             Text(text = stringResource(R.string.selector_selectall),
                 style = SYTextStyle.syTextStyleXS(color = syColor.syHavelockBlue),
                 modifier = Modifier.clickableWithoutRipple {
-                    isSelected = !isSelected
-                    vm.selectAll(type, isSelected)
+                    vm.selectAll(type, !isTypeSelected(type, vm))
                 }
             )
         }
@@ -215,28 +246,16 @@
     team: Team,
     vm: PostingToSelectorViewModel
 ) {
-    // Plain local flag, recomputed from the view model on every recomposition
-    var isSelected = vm.selectedTeam.contains(team)
+    // Recomputed from the view model on every recomposition
+    val isSelected = isTeamSelected(team, vm)
     Box (
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(SYListStyle.selection_RoundedCorner))
             .clickableWithoutRipple {
-                // Removal matches by id and drops every entry with that id, while contains and add
-                // use Team equality; the contains guard keeps the same team from being added
-                // twice.
-                if (isSelected) {
-                    vm.selectedTeam.removeAll {
-                        it.id == team.id
-                    }
-                }
-                else if (!vm.selectedTeam.contains(team)){
-                    vm.selectedTeam.add(team)
-                }
-
-                // Only this composition's copy changes; the next recomposition recomputes the flag
-                // from selectedTeam.
-                isSelected = !isSelected
+                // Reads the selection again at the time of the tap, so two quick taps alternate
+                // even without a recomposition between them.
+                setTeamSelected(team, vm, !isTeamSelected(team, vm))
             }
     ) {
         Row (
@@ -264,20 +283,11 @@
                 overflow = TextOverflow.Ellipsis,
                 style = SYTextStyle.syTextStyleTeamPostHeader(color = syColor.syBlack)
             )
-            // Branches on the current isSelected, not on checked, so the checkbox follows the same
-            // remove-or-add path as a row click; checked is stored only afterwards.
+            // Passes on the value it is handed, through the same remove-or-add path as a row click.
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = { checked ->
-                    if (isSelected) {
-                        vm.selectedTeam.removeAll {
-                            it.id == team.id
-                        }
-                    }
-                    else if (!vm.selectedTeam.contains(team)) {
-                        vm.selectedTeam.add(team)
-                    }
-                    isSelected = checked
+                    setTeamSelected(team, vm, checked)
                 },
                 modifier = Modifier.size(20.dp),
                 colors = CheckboxDefaults.colors(
